The share panel tests cannot tell one media row from another. The helper that builds a panel waits for "any row", so a second share in the same test returns straight away on the row the first share wrote. Nothing waits for the second share's own row.

The comment on the refused share says the panel writes no row, but nothing checks that. Only the first row is ever read back.

The tests should wait for the row each share adds, and be able to read every row. They should cover successive shares, and a refused share that leaves the table unchanged.

Today `panel()` builds a `BrokerActivity` from the share intent. It then asks the device host to poll `item().containsKey("_id") || panel.isFinishing()`. `item()` queries the media table and copies the first row into a `ContentValues`. It returns empty values when there is no row, so the `_id` test means "the table holds at least one row". That works while a test builds exactly one panel on an empty table, which is the case the helper was written for.

`threeFilesAreSharedAndAShareWithoutFilesIsRefused` builds two panels. By the time it builds the refused one, the three-file share has already written its row and been uploaded. The condition in `panel()` is therefore true on the first poll, before the refused panel has had any chance to finish.

The comment above that call says the refused panel "writes no row, which panel() allows through its isFinishing check". Neither half of that is pinned down. The helper never depends on the finishing branch here, and no assertion checks that the row count stayed where it was. A regression where a refused share still inserts an empty row would pass this test unchanged.

The root cause is that the wait keys on the presence of a row rather than on a new row. A second weakness is that the only reader, `item()`, shows the first row and nothing else.

The link-send test already needs more than that. It opens its own cursor just to count rows. Any test that shares twice has no way to look at the second row at all.

So I want a reader that returns every media row, in a stable order, as a list of `ContentValues`. `items()` runs the same query as `item()` but passes `_id` as the sort order. It walks the cursor with `moveToNext`, copying each row through `DatabaseUtils.cursorRowToContentValues`, and returns an empty list on an empty table. Ordering by `_id` means the row written first comes first, so a test can address rows by position.

`item()` stays as it is, since the other tests and their runUntil conditions use it for the single-row case.

`panel()` then records `items().size()` before building the activity. It waits until the size is greater than that number, or the panel is finishing. On an empty table this behaves exactly as before: zero rows before, and the first insert makes the size 1.

Consider the refused share in the three-file test. Before the build there is one row. The old condition was satisfied immediately by that row. The new one only holds once a second row appears or the refused panel finishes, so the return now really does go through `isFinishing`. The existing comment becomes accurate without rewording. I follow it with an assertion that `items()` still has size 1 and that its row still reports a `total_content_cnt` of 3.

I considered comparing the `_id` of the first row before and after instead of counting. That fails when the second share is the one that writes a row, because the first row does not change. A count is the simplest signal that "this share stored something".

I also considered having `panel()` return the new row. That would change its return type, which several tests rely on to reach the activity. The count keeps the signature and every current call site as it is.

The upload checks in the existing tests unbox `getAsInteger("status")` straight into `== 200`. That only works because each of those conditions runs on a row that is expected to exist. For list-wide checks I add a small static `uploaded(ContentValues)`. It returns `Integer.valueOf(200).equals(row.getAsInteger("status"))`, so a row whose status is still unset counts as not uploaded instead of throwing inside the poll.

I use it as `items().stream().allMatch(SharePanelJobsTest::uploaded)`. `allMatch` is true on an empty list, so I only use it after asserting the expected row count, never as the first check on a table that may be empty.

The link-send test switches from its inline cursor to `items()`. It asserts a size of 1 and reads `total_content_cnt` from that single row. This keeps both existing checks, and the count now comes from the same reader the other tests use.

Two new cases pin the behaviour down.

The first shares one 2048-byte image, waits for it to be uploaded, then shares three files of 10, 20 and 30 bytes. It expects two rows: the first with a content count of 1 and size 2048, the second with a count of 3 and size 60. It then waits for both to be uploaded before the server stops. Under the old `panel()`, the second call would return on the image row, and the size-2 assertion could run before the three-file row was written.

The second case starts on an empty table with the subject-only send. With no row yet, `panel()` can only return through the finishing branch. The test checks the "Can't share this content." toast and an empty `items()`. It then makes a plain 5-byte text share and expects exactly one row of size 5 that gets uploaded. This shows the refusal leaves nothing behind and does not block the next share.

The tablet and resend tests keep their single-share shape and their use of `item()`, so they are unaffected apart from `panel()` now waiting on a count. On their empty tables that count is the same as the old presence check.

@@ -132,12 +132,31 @@
     }
 
     /**
-     * Builds the panel, then waits until a media row exists or the panel is finishing. The second
-     * case covers a refused share that never writes a row.
+     * Returns every media row as values, ordered by _id so that the row written first comes first.
+     * The list is empty when the table has no row yet.
+     */
+    private List<ContentValues> items() {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(STORE + "media"), null, null, null, "_id")) {
+            List<ContentValues> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                rows.add(values);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Builds the panel, then waits until the media table holds more rows than before the build or
+     * the panel is finishing. Counting rows, rather than looking for any row, keeps a later share in
+     * the same test from returning on the row an earlier share wrote. The second case covers a
+     * refused share that never writes a row.
      */
     private BrokerActivity panel(Intent share) throws Exception {
+        int before = items().size();
         BrokerActivity panel = Robolectric.buildActivity(BrokerActivity.class, share).setup().get();
-        device.runUntil(() -> item().containsKey("_id") || panel.isFinishing());
+        device.runUntil(() -> items().size() > before || panel.isFinishing());
         return panel;
     }
 
@@ -151,6 +170,14 @@
             texts.add(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether the row's upload has answered with status 200. A row whose status is not set yet
+     * counts as not uploaded, rather than failing on a null.
+     */
+    private static boolean uploaded(ContentValues row) {
+        return Integer.valueOf(200).equals(row.getAsInteger("status"));
     }
 
     @Test
@@ -184,6 +211,28 @@
         BrokerActivity refused = panel(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_SUBJECT, "x"));
         assertTrue(refused.isFinishing());
         assertEquals("Can't share this content.", ShadowToast.getTextOfLatestToast());
+        // The table still holds only the row of the three files.
+        List<ContentValues> rows = items();
+        assertEquals(1, rows.size());
+        assertEquals(3, (int) rows.get(0).getAsInteger("total_content_cnt"));
+    }
+
+    @Test
+    public void twoSharesInARowEachGetTheirOwnRow() throws Exception {
+        panel(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, file("photo.jpg", 2048)));
+        assertTrue(device.runUntil(() -> items().size() == 1 && uploaded(items().get(0))));
+
+        // The second share must wait for its own row, not return on the row of the first.
+        ArrayList<Uri> files = new ArrayList<>(Arrays.asList(file("a.pdf", 10), file("b.mp3", 20), file("c.png", 30)));
+        panel(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+        List<ContentValues> rows = items();
+        assertEquals(2, rows.size());
+        assertEquals(1, (int) rows.get(0).getAsInteger("total_content_cnt"));
+        assertEquals(2048, (long) rows.get(0).getAsLong("size"));
+        // The second row is the three files: 10 + 20 + 30 = 60 bytes.
+        assertEquals(3, (int) rows.get(1).getAsInteger("total_content_cnt"));
+        assertEquals(60, (long) rows.get(1).getAsLong("size"));
+        assertTrue(device.runUntil(() -> items().stream().allMatch(SharePanelJobsTest::uploaded))); // both uploaded before the server stops
     }
 
     @Test
@@ -193,10 +242,9 @@
                 .putExtra("caller", "x"));
         assertTrue(device.runUntil(() -> item().getAsInteger("status") == 200));
         // Exactly one media row, so the request is stored only once.
-        try (Cursor c = app.getContentResolver().query(Uri.parse(STORE + "media"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
-        assertEquals(1, (int) item().getAsInteger("total_content_cnt"));
+        List<ContentValues> rows = items();
+        assertEquals(1, rows.size());
+        assertEquals(1, (int) rows.get(0).getAsInteger("total_content_cnt"));
     }
 
     /**
@@ -292,4 +340,20 @@
         // only the new number.
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void aRefusedShareOnAnEmptyTableWritesNoRowAndTheNextShareDoes() throws Exception {
+        // With no row yet, panel() can only return through its isFinishing check.
+        BrokerActivity refused = panel(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_SUBJECT, "x"));
+        assertTrue(refused.isFinishing());
+        assertEquals("Can't share this content.", ShadowToast.getTextOfLatestToast());
+        assertTrue(items().isEmpty());
+
+        // A valid share afterwards still writes its own row and uploads it.
+        panel(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, file("note.txt", 5)));
+        List<ContentValues> rows = items();
+        assertEquals(1, rows.size());
+        assertEquals(5, (long) rows.get(0).getAsLong("size"));
+        assertTrue(device.runUntil(() -> items().stream().allMatch(SharePanelJobsTest::uploaded))); // uploaded before the server stops
+    }
 }
